The usage permission recheck on the home screen works silently. If the check throws, the exception is swallowed, and nothing in logcat separates that case from a real grant, from a user who is still deciding, or from a fragment that has gone away. Make each of these outcomes recognisable in logcat, without a message every second and without changing how the recheck behaves.

The run method asks PermissionHelper2 for the missing usage permissions and then either posts itself again after 1000 ms or calls onPermissionGranted on the UI thread. The catch block around that query is empty. When the query throws, missingPermissions keeps its initial null, and AdHelper.isNotEmpty most likely returns false for null, so a failed check takes the same path as a grant. The branch for a missing context, a missing activity or a finishing activity is equally quiet. Someone reading logcat after a strange permission flow therefore cannot tell which of these paths ran.

I keep the control flow as it is and only describe it. Treating a failed check as "still missing" is tempting, but that would alter what the user sees, and a query that always throws would then poll for as long as the screen lives. The catch block logs the exception as a warning with its stack trace. The final branch then distinguishes a null list, which is also a warning, from an empty list, which is an ordinary information message. The check for null looks at the list itself rather than at whether something was thrown, so it also covers a helper that returns null.

The waiting branch needs more care, because it runs once a second while the user is in the settings screen. A message per poll would bury everything else, so I log only when the missing permissions differ from the last ones logged. The runnable posts the same instance again, so a private property survives between polls. I store the text of the list and not the list, because the helper might reuse and modify one ArrayList, in which case comparing references or contents would never show a difference. A poll counter in the closing messages gives a rough idea of how long the wait lasted. MainFragment constructs a new runnable with true and posts it after 1000 ms, so each such recheck starts counting from zero.

Suppose the first query throws. Today nothing is written, and onPermissionGranted probably follows. With the logging in place, the warning with the exception appears first, followed by a warning that polling ended at poll 1 without a permission list. Now suppose three polls return [a, b], the fourth returns [b] and the fifth returns an empty list. Today that is silent too. Afterwards there are two debug messages, one for [a, b] and one for [b], and then an information message naming poll 5.

When polling is abandoned, the message states whether the context and the activity exist and whether the activity is finishing; that last value prints as null when there is no activity. A test should pin down that an unchanged list is logged once, that a throwing query yields the warning, and that the handler calls stay the same in all three branches. The constructor keeps its two parameters, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.cylerix.android.phonecleaner.ui.home
 
 import android.content.Intent
+import android.util.Log
 import com.android.skyunion.statistics.StatisticsFacade
 import com.cylerix.android.phonecleaner.util.PermissionHelper2
 import com.cylerix.android.phonecleaner.widget.PermissionManager
@@ -15,7 +16,12 @@
 import com.pelrivik.android.base.AppContext
 
 class PermissionRecheckRunnable(private val fragment: MainFragment, private val grantedOnStart:Boolean): Runnable {
+    // Both survive between polls because the same instance is posted again.
+    private var pollCount = 0
+    private var lastLoggedMissing: String? = null
+
     override fun run() {
+        pollCount++
         val activity = fragment.activity
         val context = fragment.context
         if (context != null && activity != null && !activity!!.isFinishing()) {
@@ -23,23 +29,40 @@
             try {
                 missingPermissions = PermissionHelper2.getMissingUsagePermissions(fragment.context)
             } catch (e: Exception) {
+                Log.w(TAG, "Checking for missing usage permissions failed", e)
             }
             // Poll again until every permission has been granted
             if (AdHelper.isNotEmpty(missingPermissions)) {
+                // Log only when the missing permissions change, not on every poll.
+                val missing = missingPermissions.toString()
+                if (missing != lastLoggedMissing) {
+                    lastLoggedMissing = missing
+                    Log.d(TAG, "Waiting for usage permissions: $missing")
+                }
                 // The same instance is posted again, so removeCallbacks(this) on the other paths
                 // removes any queued copy.
                 AppContext.getHandler().postDelayed(this, 1000L)
             } else {
+                // Without a list the check gave no answer, which is not the same as a real grant.
+                if (missingPermissions == null) {
+                    Log.w(TAG, "Polling ended at poll $pollCount without a permission list, handled as granted")
+                } else {
+                    Log.i(TAG, "Polling ended at poll $pollCount, no usage permissions missing")
+                }
                 AppContext.getHandler().removeCallbacks(this)
                 AppContext.runOnUiThread { onPermissionGranted(this, fragment, grantedOnStart) }
             }
         } else {
+            Log.i(TAG, "Polling abandoned at poll $pollCount: hasContext=${context != null}, " +
+                    "hasActivity=${activity != null}, finishing=${activity?.isFinishing()}")
             AppContext.getHandler().removeCallbacks(this)
         }
 
     }
 
     companion object {
+        private const val TAG = "PermissionRecheck"
+
         private fun onPermissionGranted(runnable: PermissionRecheckRunnable, fragment: MainFragment, grantedOnStart: Boolean) {
             // Removed again in case a poll was queued between run and this UI-thread call.
             AppContext.getHandler().removeCallbacks(runnable)
